The load-more list has no way to report a failed page load. When a request fails, the caller can only call onLoadComplete or setLoading(false), which removes the footer so the failure just disappears, or leave the list loading, which blocks all further paging. Add an onLoadFailed call that keeps the footer visible as the last row with a "failed, tap to retry" tip. Tapping the footer should start the same load again. Scrolling to the end should not keep firing requests while the failure stands. The existing calls should behave as they do today.

Today the list drives paging entirely from onScrollStateChanged. When the scroll comes to rest with the last row in view, it runs a ladder of nested checks: a VpSwipeRefreshLayout must be linked and not refreshing, isLoading must be false, a listener must be set and isHaveMoreData must be true. If all of these pass, it sets isLoading, calls setLoading(true) to attach the footer as the last row, and calls onLoadMore. The caller then closes the cycle with onLoadComplete or setLoading(false). Both of these clear isLoading and remove the footer.

The footer has two states, both set by setHaveMoreData: a spinning "玩命加载中...." and a static "只有这么多啦". A third outcome is missing. The request can fail. The caller then has two poor choices. It can close the cycle as if it succeeded, and the footer vanishes with no sign that anything went wrong. Or it can leave the cycle open, and isLoading stays true. That blocks every later load-more and also makes VpSwipeRefreshLayout see a load in progress, because it asks isLoading() before it allows a refresh. The user needs to see that the page failed and needs a way to ask for it again.

I want one new public call, onLoadFailed, that the caller uses in place of onLoadComplete when the request errors. It clears isLoading so that refresh and later loads are not blocked. It records the failure in a new isLoadFailed flag. It keeps the footer attached as the last row, shows "加载失败,点击重试" and hides the progress bar. I am adding an isLoadFailed() getter next to isLoading() so the hosting screen can ask about the state the same way the refresh layout asks about loading.

Retry is by tapping the footer. The footer is added with isSelectable false, so the list's item-click path will not deliver taps on it. For that reason I put a plain View.OnClickListener on rooterView itself in the constructor. The listener does nothing unless a failure is pending. When one is, it runs the same gate the scroll path uses and then starts the load. I considered letting another scroll to the end count as a retry as well. I am rejecting that. With the footer already on screen at the end of the list, every small fling that settles at the bottom would fire a new request, and on a dead connection that becomes a loop of failing calls. So while isLoadFailed is set, the automatic path in onScrollStateChanged stands aside and only a tap retries.

To share the gate between the scroll path and the tap, I am pulling the nested ladder out into a private canLoadMore and the three start-up steps into startLoadMore. canLoadMore keeps the original order and short-circuit. It returns false when no refresh layout is linked or when it is refreshing, and otherwise it returns the conjunction of !isLoading, a non-null listener and isHaveMoreData. The scroll path becomes "not failed and canLoadMore", and the tap path becomes "failed and canLoadMore". startLoadMore calls setLoading(true), which already sets isLoading itself, and then calls onLoadMore. The original redundant assignment just before setLoading(true) is therefore not needed.

Footer text is now decided in more than one place, so I am moving it into a single updateFooterTip. It shows the failure tip with the bar hidden when isLoadFailed is set. Otherwise it shows "只有这么多啦" with the bar hidden when there is no more data. Otherwise it shows "玩命加载中...." with the bar visible. setHaveMoreData keeps its visible effect: it stores the flag and rewrites the tip. It now also clears the failure, because it is the caller's reset of the footer, typically after a refresh. Letting a stale failure survive it would leave a retry tip over fresh data. The remove-then-add pair that keeps exactly one footer at the end moves into showFooter, along with its comment, so that onLoadFailed and setLoading(true) share it.

setLoading needs care because callers use it directly. For true, it clears any failure, refreshes the tip and shows the footer. When no failure was pending, updateFooterTip produces exactly the text the last setHaveMoreData call would have left. Callers who never fail therefore see no difference. For false, it also clears the failure before removing the footer. Once the footer is gone there is nothing left to tap. If the flag stayed set, the scroll path would be blocked for good. Clearing it lets scrolling to the end start loads again, which is today's behaviour after setLoading(false). onLoadComplete clears the flag too, since a successful load ends any failure.

Here is a concrete case. Take a list that shows 20 rows, footer included, scrolled to its end, with a linked refresh layout that is not refreshing, a listener set and more data available. onScroll records lastVisibility 20 and itemCount 20. When the scroll comes to rest, lastPosition equals 19, which is getCount() minus one. The load starts, and the footer shows "玩命加载中....". The request fails. Today, calling onLoadComplete drops the footer and the list shows 19 rows as if the page simply ended. Calling nothing leaves isLoading true forever.

With the new lines, calling onLoadFailed leaves isLoading false and isLoadFailed true. The 20th row stays as the footer reading "加载失败,点击重试", with no spinner. If the user flings and the list settles again at the end, the position test passes, but the isLoadFailed test stops it, so no request goes out. A tap on the footer passes canLoadMore and calls setLoading(true). That clears the failure, restores "玩命加载中....", shows the spinner, and then onLoadMore runs again.

There are edge cases. A tap while a refresh is running does nothing, because canLoadMore refuses. The failure tip stays, and the user can tap again once the refresh ends, unless the caller resets things through setHaveMoreData or onLoadComplete. If onLoadFailed is called while isHaveMoreData is false, the failure tip shows but a tap does nothing, since there is nothing more to load. That seems the honest result. A tap when no failure is pending is ignored, so the footer's new clickability does not change the normal loading footer. VpSwipeRefreshLayout still sees isLoading() false after a failure, so pull-to-refresh remains available.

Several comments must change. The header comment lists the load conditions and says the caller must close each load with onLoadComplete or setLoading(false), and that setHaveMoreData switches between two texts. It has to name the failure condition, onLoadFailed, the tap-to-retry footer and the fact that setHaveMoreData clears a failure. The "removing before adding" comment moves with its lines into showFooter. The Chinese step comments from the ladder move into canLoadMore and stay accurate there.

No caller needs to change. The hosting activity calls setHaveMoreData(true), onLoadComplete, setLoading(false), setRefreshAndLoadMoreView and setOnLoadMoreListener, and each of these keeps its signature and observable effect for the success path. The activity can adopt onLoadFailed in its error branch whenever it wants.

A test should pin down several things. After onLoadFailed, isLoading() is false, isLoadFailed() is true, the footer is still the last row and the tip is the failure text with the bar gone. An idle scroll at the end while failed does not invoke the listener. A footer tap while failed invokes it exactly once and restores the loading tip. setLoading(false), onLoadComplete and setHaveMoreData each clear the failure. In a list that never fails, the tip text after setLoading(true) matches what setHaveMoreData last set.

@@ -3,9 +3,11 @@
  * list as its own scroll listener. onScroll records how far the user has scrolled, and
  * onScrollStateChanged fires the load-more callback once the list comes to rest on its last row. A
  * load starts only when a VpSwipeRefreshLayout is linked and not refreshing, no load is under way,
- * a listener is set and more data remains. The caller must call onLoadComplete or
- * setLoading(false) after each load, because isLoading blocks new requests until then;
- * setHaveMoreData switches the footer between its two texts.
+ * a listener is set, more data remains and the last load did not fail. The caller must call
+ * onLoadComplete, setLoading(false) or onLoadFailed after each load, because isLoading blocks new
+ * requests until then. onLoadFailed keeps the footer as the last row with a retry tip, and a tap on
+ * it starts the same load again. setHaveMoreData switches the footer between its loading and
+ * no-more-data texts and clears a failure.
  */
 package com.server.widget;
 
@@ -32,6 +34,7 @@
 
   private boolean isHaveMoreData = true;
   private boolean isLoading = false;
+  private boolean isLoadFailed = false;
   private ProgressBar progressBar;
   private TextView tipContext;
   RelativeLayout footerLayout;
@@ -59,6 +62,17 @@
     // scrolling, so a later outside setOnScrollListener call would replace this listener.
     addFooterView(rooterView, null, false);
     setOnScrollListener(this);
+
+    // The footer is not selectable as a list row, so taps are caught on the footer view itself.
+    // A tap only matters after a failed load, where it starts the same request again.
+    rooterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoadFailed && canLoadMore()) {
+          startLoadMore();
+        }
+      }
+    });
   }
 
   public boolean isLoading() {
@@ -71,7 +85,24 @@
    */
   public void onLoadComplete() {
     isLoading = false;
+    isLoadFailed = false;
     setLoading(false);
+  }
+
+  public boolean isLoadFailed() {
+    return isLoadFailed;
+  }
+
+  /**
+   * 加载更多失败
+   * The footer stays as the last row with a retry tip; scrolling does not load again until the
+   * footer is tapped or the failure is cleared.
+   */
+  public void onLoadFailed() {
+    isLoading = false;
+    isLoadFailed = true;
+    updateFooterTip();
+    showFooter();
   }
 
 
@@ -95,29 +126,52 @@
       int all = view.getCount() - 1;
       if (lastPosition == all) {
         // 到底了
-        if (null != mRefreshAndLoadMoreView) {
-          boolean isRefreshing =  mRefreshAndLoadMoreView.isRefreshing();
-          if ( !isRefreshing ) {
-            // 刷新未进行时才能加载更多
-            if ( !isLoading ) {
-              if ( null != mOnLoadMoreListener ) {
-                if (isHaveMoreData) {
-                  // 有加载数据的条件时才执行加载
-                  isLoading = true;
-                  setLoading(true);
-                  mOnLoadMoreListener.onLoadMore();
-                }
-              }
-            }
-          }
+        // A failed load waits for a tap on the footer instead of retrying on every scroll.
+        if (!isLoadFailed && canLoadMore()) {
+          startLoadMore();
         }
       }
     }
   }
 
+  private boolean canLoadMore() {
+    if (null == mRefreshAndLoadMoreView || mRefreshAndLoadMoreView.isRefreshing()) {
+      // 刷新未进行时才能加载更多
+      return false;
+    }
+    // 有加载数据的条件时才执行加载
+    return !isLoading && null != mOnLoadMoreListener && isHaveMoreData;
+  }
+
+  private void startLoadMore() {
+    setLoading(true);
+    mOnLoadMoreListener.onLoadMore();
+  }
+
   public void setHaveMoreData(boolean isHaveMoreData) {
     this.isHaveMoreData = isHaveMoreData;
-    if (!isHaveMoreData) {
+    isLoadFailed = false;
+    updateFooterTip();
+  }
+
+  public void setLoading(boolean isLoading) {
+    this.isLoading = isLoading;
+    // Starting a load replaces an earlier failure, and a removed footer leaves nothing to tap, so
+    // either way the failure is cleared and scrolling to the end can load again.
+    isLoadFailed = false;
+    if (this.isLoading) {
+      updateFooterTip();
+      showFooter();
+    } else {
+      removeFooterView(rooterView);
+    }
+  }
+
+  private void updateFooterTip() {
+    if (isLoadFailed) {
+      tipContext.setText("加载失败,点击重试");
+      progressBar.setVisibility(View.GONE);
+    } else if (!isHaveMoreData) {
       tipContext.setText("只有这么多啦");
       progressBar.setVisibility(View.GONE);
     } else {
@@ -126,16 +180,11 @@
     }
   }
 
-  public void setLoading(boolean isLoading) {
-    this.isLoading = isLoading;
-    if (this.isLoading) {
-      // Removing before adding keeps a single copy of the footer, placed as the last row, whether
-      // or not it was already attached.
-      removeFooterView(rooterView);
-      addFooterView(rooterView, null, false);
-    } else {
-      removeFooterView(rooterView);
-    }
+  private void showFooter() {
+    // Removing before adding keeps a single copy of the footer, placed as the last row, whether
+    // or not it was already attached.
+    removeFooterView(rooterView);
+    addFooterView(rooterView, null, false);
   }
 
   public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
